The index builder repeats itself. Every word that goes into the first-and-second-character map is filed with two copies of the same steps: look up the list, create it if missing, append, store it back. The second copy even shuffles the list through an extra variable. The pairing of normalize with extractWords is also spelled out separately for field a in both passes, for each string in n and for h. Each repeated step is one more place that can drift out of step with the others. I want each of these steps written once, with the built index and every visible result exactly as they are today.

Today buildIndex fills the character map inline. For each lowercased word longer than three characters it creates one IndexEntry and files it twice. The first time it fetches the list under toLowerCase.substring(0, 1), creates an ArrayList if there is none, adds the entry and puts the list back. The second time it repeats the whole sequence for substring(1, 2). That copy declares a separate List variable up front only so it can choose between the fetched list and a new one. The two halves do the same thing, and the second one is written more awkwardly than the first.

The same kind of repetition shows up in the calls into the word pipeline. The first pass calls extractWords(normalize(it.next().a)). The trie pass calls extractWords(normalize(str)) for field a, extractWords(normalize((String) it3.next())) for each entry of n, and extractWords(normalize(str2)) for h. The rule that a field's text is normalized and then split into words of three or more characters exists only as this repeated nesting. Someone who changes how one field is prepared can easily miss the other three sites.

I plan two small private helpers. fileUnder takes the map, a key and an entry, fetches the list, creates and stores a new ArrayList when the key has none, and appends the entry. fieldWords returns extractWords(normalize(str)). The character-map block then becomes the entry construction plus two fileUnder calls, one per key. All four field sites call fieldWords. I keep them private because BackgroundTask and other code only use normalize, and nothing outside needs the new names.

One alternative would be a loop over the two key positions 0 and 1. It reads worse than two named calls and hides the fact that exactly the first and second characters are used. The character map could also be turned into a generic multimap type, but that changes the HashMap that SearchIndex receives, and I do not want to change that. I also considered merging the two field passes into one, but the first pass numbers Faqs through the iterator counter i and the second through i2, and keeping them apart keeps the change small.

The duplicate case has to behave as before. For "llama" both keys are "l". Today the first half creates the list under "l" and adds the entry, and the second half fetches that same list and adds the entry again. With fileUnder, the first call creates and stores the list and appends, and the second call finds it and appends again, so the "l" list still holds the entry twice. The old code also called put when the list already existed. That put replaced the value with itself, so only putting new lists is equivalent. The order of entries in each list is unchanged, because the calls still run first key, then second.

Take a Faq whose a is "<b>Reset</b> your llama". Probably normalize yields "reset your llama", depending on what FlowArguments.clean does. extractWords gives reset, your and llama. Today "reset" is filed under "r" and "e", "your" under "y" and "o", and "llama" twice under "l", and each entry carries position "0" when this is the first Faq. After the change the same calls produce exactly those lists. In the trie pass fieldWords returns the same three words, and insertWords receives the same list with types 20, 30 and 10 as before, so every weight stays the same.

For null handling, fieldWords passes its argument straight to normalize, so a null a or h still throws NullPointerException from the same place. The null guard on n stays before its loop. I update the comment there, because the fields no longer go "straight" to normalize but through the helper. The llama comment stays true as written.

A test should build the index for a Faq list that includes a word with equal first and second letters and confirm that the bucket lists and their order match the current output. It should also check that a null a still throws, that a null n is still treated as empty, and that the items handed to the uploader are the same as before.

@@ -118,34 +118,19 @@
         Iterator<Faq> it = arrayList.iterator();
         int i = 0;
         while (it.hasNext()) {
-            Iterator it2 = extractWords(normalize(it.next().a)).iterator();
+            Iterator it2 = fieldWords(it.next().a).iterator();
             while (it2.hasNext()) {
                 String toLowerCase = ((String) it2.next()).toLowerCase();
                 // Only words of four or more characters enter the character map, although
                 // extractWords already passes words of three.
                 if (toLowerCase.length() > 3) {
-                    List list;
                     // The entry stores the Faq's position as a decimal string, the same index that
                     // i2 uses for the trie below.
                     IndexEntry idxEntry = new IndexEntry(toLowerCase, "" + i);
-                    String substring = toLowerCase.substring(0, 1);
-                    List list2 = (List) hashMap.get(substring);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                    }
-                    list2.add(idxEntry);
-                    hashMap.put(substring, list2);
+                    fileUnder(hashMap, toLowerCase.substring(0, 1), idxEntry);
                     // The same entry is also filed under the second character. For "llama" both
                     // keys are "l", so that list gets the entry twice.
-                    substring = toLowerCase.substring(1, 2);
-                    list2 = (List) hashMap.get(substring);
-                    if (list2 == null) {
-                        list = new ArrayList();
-                    } else {
-                        list = list2;
-                    }
-                    list.add(idxEntry);
-                    hashMap.put(substring, list);
+                    fileUnder(hashMap, toLowerCase.substring(1, 2), idxEntry);
                 }
             }
             i++;
@@ -158,21 +143,21 @@
             String str = faq.a;
             String str2 = faq.h;
             List arrayList2 = faq.n;
-            // A null n list counts as empty, but fields a and h go straight to normalize, which
-            // throws NullPointerException on null, so they must be non-null.
+            // A null n list counts as empty, but fields a and h reach normalize without a check,
+            // and it throws NullPointerException on null, so they must be non-null.
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList();
             }
             // A full match scores 300 for words of a (type 20), 150 for words of the strings in n
             // (type 30), 30 for words of h (type 10) and 1 for stems.
-            insertWords(wordIndex, extractWords(normalize(str)), 20, i2);
+            insertWords(wordIndex, fieldWords(str), 20, i2);
             ArrayList arrayList3 = new ArrayList();
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
-                arrayList3.addAll(extractWords(normalize((String) it3.next())));
+                arrayList3.addAll(fieldWords((String) it3.next()));
             }
             insertWords(wordIndex, arrayList3, 30, i2);
-            insertWords(wordIndex, extractWords(normalize(str2)), 10, i2);
+            insertWords(wordIndex, fieldWords(str2), 10, i2);
         }
         wordIndex.handler = Stemmer.instance;
         // Each top-level subtree is walked from depth 0 with a 50-character buffer, the same limit
@@ -199,6 +184,24 @@
         return indexer;
     }
 
+    // Files entry in the list under key, starting and storing a new list when the key has none
+    private static void fileUnder(HashMap hashMap, String key, IndexEntry entry) {
+        List list = (List) hashMap.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            hashMap.put(key, list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Normalizes the text of one Faq field and returns its words as extractWords finds them. A
+     * null str throws NullPointerException from normalize.
+     */
+    private static ArrayList<String> fieldWords(String str) {
+        return extractWords(normalize(str));
+    }
+
     public static String normalize(String str) {
         // Tag-like spans are removed by regex first, Html.fromHtml then decodes the remaining
         // entities, and the lowercased text passes through FlowArguments.clean. A null str throws
